The schedule feature's dependency container is one wide interface covering repositories, notes, actions, temporal items, pages, sessions and data extensions. Code that needs a single concern, such as the venue repository, has to accept the whole container, and a test double has to satisfy every abstract member of it.

Make it possible to depend on just one of those concerns, with each one documented. The full container must keep its name and offer every member it offers today, with the same types and defaults, so existing implementations and lookups compile unchanged. The function-count lint suppression should no longer be needed.

ScheduleAppComponent is a service container written as a single flat interface. It starts with config and the repositories, then runs through the notes use cases, easy filters, semantics, actions, temporal items, pages, sessions and data extensions. Its own KDoc admits the width: it says the interface has many members and that the function-count rule is suppressed for that reason. The comment explains the symptom, but the shape stays a problem for anyone who wants only a part of it.

The cost falls on the consuming side. A class that reads venuesRepository and nothing else has two choices today: take the bare repository, or take the whole ScheduleAppComponent. The second is tempting when a class needs two or three related members, and then its signature says nothing about what it really uses. Anybody reading that constructor has to search the body to learn whether it touches pages, notes or extension registration.

I want the concerns to be types of their own, with the container as their sum. The members already fall into natural clusters: four repositories, four use cases with notes, the action configuration with its use case and predicates, the temporal item sources, the page and day use cases, the session use cases, and the data extensions. Each becomes a small interface, and ScheduleAppComponent extends all of them. What remains declared directly on it is config, semantics, authUseCase, scheduleEasyFiltersUseCase and registerFilters, which are either feature-wide or do not belong to any one cluster.

Inheritance is what makes this compatible. An implementation that writes override for venuesRepository or createPagesUseCase overrides the inherited declaration exactly as it overrides the direct one, because names, types and mutability are untouched. DefaultScheduleAppComponent implements ScheduleAppComponent and needs no new supertypes in its header. TodayComponent asks the product for ScheduleAppComponent::class, and the lazy initializer calls registerFilters on the component; both still resolve against the same name.

The alternative is composition: the container could expose one property per concern, so that callers write something like a repositories object followed by the member. That gives a tidier top level, but it breaks every existing read and every existing override, and it forces the implementation to build intermediate objects. For a container whose members are read directly by other features, that price is too high for a structural improvement.

I also consider nesting the small interfaces inside ScheduleAppComponent, which would keep the package namespace clean. Kotlin rejects that, since an interface cannot have its own nested type as a supertype without creating a cycle. So they are top-level declarations in the same file, sharing the Schedule prefix and a Provider suffix. It still has to be checked that nothing else in the package already uses one of these names; the compiler reports a redeclaration at once if it does.

The new interfaces deliberately do not extend AppComponent. That supertype marks something the product hands out, and the product is probably keyed by the container class, so a narrow interface carrying the marker would invite a lookup that finds nothing. It would also oblige a small test double to satisfy whatever AppComponent demands. Only ScheduleAppComponent keeps the marker, and the file header states that lookups continue to go through it.

Take a presenter that needs venuesRepository and indexesRepository as an example. Under the present lines its parameter type is ScheduleAppComponent, and a hand-written fake must supply config, semantics, authUseCase, registerFilters and all the other abstract members before it compiles. Under the new lines the parameter can be ScheduleRepositoriesProvider, and the fake supplies four properties: scheduleRepository, venuesRepository, indexesRepository and attendeesRepository. The real container can be passed in both cases, because it is a subtype of the narrow interface.

The one member with a body deserves its own check. actionActivePredicates has a default getter returning a lambda that yields an empty set. For a component that does not override it, invoking the property's value gives an empty set today. The getter moves with its declaration into ScheduleActionsProvider and is inherited through ScheduleAppComponent, so the same call still gives an empty set. An implementation that does override it, say with a lambda returning two predicates, yields those two before and after.

There are two reassignable members, recommendationsUseCase and featuredSessionsUseCase, and I place them together in the sessions interface. Both stay var, and recommendationsUseCase stays nullable with its warning that readers must handle the unset case. Handing out ScheduleSessionsProvider therefore also hands out the ability to replace them. Narrowing them to read-only in the small interface and widening them to var on the container is legal Kotlin, but it declares each of them twice, and I prefer one declaration per member for now.

Registration functions stay beside the things they feed. registerTemporalItemsSource sits with temporalItemsUseCases and allTemporalItemsUseCase, and registerExtraDataSource sits with extraDataSources and allExtraDataUseCase. registerFilters is different: it takes no argument and is a start-up step driven by the initializer, so it belongs to the container itself. Keeping it out of the narrow interfaces also means that a consumer of one concern cannot trigger start-up work by accident.

The suppression goes away along with the comment that justifies it. After the split no interface declares more than one function: one each for temporal items, pages, extensions and the container, and none in the other four. A rule that limits how many functions a type declares has nothing left to object to. Leaving the annotation in place would keep a false explanation in the file and hide the moment when one of these types really does grow too large.

Some comments need care. The KDoc on registerExtraDataSource refers to registerTemporalItemsSource by its bare name, which reads as a sibling member; since the two end up in different interfaces, I qualify the reference. The file header gains a paragraph on the grouping, while its existing account of read-only properties, mutable members and provider lambdas remains true of the container as a whole. No import changes, because every type used today is still used in the same file.

Most of what matters here is checked by the compiler: if DefaultScheduleAppComponent builds without being touched, the members and their types have survived. Beyond that, a small test can pin down two things. One is that an object implementing only ScheduleActionsProvider, with no override of actionActivePredicates, returns an empty set when the lambda is invoked. The other is that a ScheduleAppComponent can be assigned to each narrow type and returns the same repository instance through either reference. Existing consumers can move to the narrower types one at a time, whenever they are next worked on.

@@ -6,6 +6,10 @@
  * featuredSessionsUseCase are mutable, and two register functions accept provider lambdas for
  * temporal items and extra data sources. ScheduleAppComponentLazyInit calls registerFilters after
  * it has added the action providers.
+ *
+ * The members are grouped by concern into the small provider interfaces below, and
+ * ScheduleAppComponent extends all of them. Code that needs a single concern can accept the
+ * matching provider; lookups on the product still go through ScheduleAppComponent.
  */
 package com.pritelor.library.feature.schedule
 
@@ -42,13 +46,9 @@
 import com.pritelor.library.feature.schedule.semantics.ScheduleSemantics
 
 /**
- * The interface has many members, so the static analysis rule that limits function count is
- * suppressed for it.
+ * The schedule, venue, index and attendee repositories.
  */
-@Suppress("TooManyFunctions")
-interface ScheduleAppComponent : AppComponent {
-    val config: ScheduleConfig
-
+interface ScheduleRepositoriesProvider {
     val scheduleRepository: ScheduleRepository
 
     val venuesRepository: VenuesRepository
@@ -56,7 +56,12 @@
     val indexesRepository: IndexesRepository
 
     val attendeesRepository: AttendeesRepository
+}
 
+/**
+ * The use cases for indexes, venues, sessions and attendees with notes.
+ */
+interface ScheduleNotesProvider {
     val getIndexesWithNotesUseCase: GetIndexesWithNotesUseCase
 
     val getVenuesWithNotesUseCase: GetVenuesWithNotesUseCase
@@ -64,22 +69,13 @@
     val getSessionsWithNotesUseCase: GetSessionsWithNotesUseCase
 
     val getAttendeesWithNotesUseCase: GetAttendeesWithNotesUseCase
+}
 
-    val scheduleEasyFiltersUseCase: ScheduleEasyFiltersUseCase
-
-    val semantics: ScheduleSemantics
-
+/**
+ * The configuration, use case and active predicates for actions on schedule items.
+ */
+interface ScheduleActionsProvider {
     val actionConfigProvider: ActionConfigProvider
-
-    val temporalItemsUseCases: List<TemporalItemsUseCase>
-
-    /**
-     * This is nullable and can be reassigned after construction, so every reader must handle the
-     * case where no recommendations use case is set.
-     */
-    var recommendationsUseCase: ScheduleRecommendationsUseCase?
-
-    val authUseCase: AuthUseCase
 
     val actionsUseCase: ActionsUseCase<TemporalScheduleItem>
 
@@ -90,6 +86,13 @@
      */
     val actionActivePredicates: () -> Set<ActionActivePredicate>
         get() = { emptySet() }
+}
+
+/**
+ * The temporal item use cases, together with the registration of further sources.
+ */
+interface ScheduleTemporalItemsProvider {
+    val temporalItemsUseCases: List<TemporalItemsUseCase>
 
     val allTemporalItemsUseCase: AllTemporalItemsUseCase
 
@@ -98,9 +101,12 @@
      * TemporalItemsUseCase is created.
      */
     fun registerTemporalItemsSource(provider: () -> TemporalItemsUseCase)
+}
 
-    var featuredSessionsUseCase: FeaturedSessionsUseCase
-
+/**
+ * The page and day use cases.
+ */
+interface SchedulePagesProvider {
     /**
      * The filter may be null, and the implementation decides what a null filter means;
      * defaultPagesUseCase is the ready-made instance.
@@ -112,11 +118,30 @@
     val defaultPageUseCases: List<PageUseCase>
 
     val allDaysUseCase: AllDaysUseCase
+}
+
+/**
+ * The recommended, featured, filtered and searched session use cases. The first two can be
+ * reassigned by whoever holds this interface.
+ */
+interface ScheduleSessionsProvider {
+    /**
+     * This is nullable and can be reassigned after construction, so every reader must handle the
+     * case where no recommendations use case is set.
+     */
+    var recommendationsUseCase: ScheduleRecommendationsUseCase?
+
+    var featuredSessionsUseCase: FeaturedSessionsUseCase
 
     val filteredSessionsUseCase: DefaultFilteredSessionsUseCase
 
     val getSearchedSessionsUseCase: GetSearchedSessionsUseCase
+}
 
+/**
+ * The data extensions and extra data sources, together with the registration of further sources.
+ */
+interface ScheduleExtensionsProvider {
     /**
      * The map is keyed by String, so looking up an unknown key with get returns null, and callers
      * must handle that.
@@ -128,12 +153,34 @@
     val allExtraDataUseCase: ExtraDataUseCase
 
     /**
-     * Like registerTemporalItemsSource, this accepts a provider lambda instead of a built
-     * ExtraDataSource.
+     * Like ScheduleTemporalItemsProvider.registerTemporalItemsSource, this accepts a provider
+     * lambda instead of a built ExtraDataSource.
      */
     fun registerExtraDataSource(provider: () -> ExtraDataSource)
 
-    fun registerFilters()
-
     val extraDataSources: List<ExtraDataSource>
 }
+
+/**
+ * The complete container for the schedule feature. It declares only the members that belong to no
+ * single concern and inherits the rest from the provider interfaces.
+ */
+interface ScheduleAppComponent :
+    AppComponent,
+    ScheduleRepositoriesProvider,
+    ScheduleNotesProvider,
+    ScheduleActionsProvider,
+    ScheduleTemporalItemsProvider,
+    SchedulePagesProvider,
+    ScheduleSessionsProvider,
+    ScheduleExtensionsProvider {
+    val config: ScheduleConfig
+
+    val semantics: ScheduleSemantics
+
+    val authUseCase: AuthUseCase
+
+    val scheduleEasyFiltersUseCase: ScheduleEasyFiltersUseCase
+
+    fun registerFilters()
+}
